A column's declared type reaches callers only as the isBinary field property, and even that can be wrong. An enum column with a member named 'binary' or 'blob' is marked binary, although it holds text. Nothing tells callers whether a number is unsigned, or which members an enum or set declares.

isBinary should follow the column's actual type. Each field should also carry these string properties: dataType (lower-case type name), typeArguments (the text in the parentheses as MySQL reports it, absent when there is none) and isUnsigned ("true" or "false"). Row values cannot be interpreted reliably without them.

The loop over the SHOW COLUMNS result builds one CollectionField per row, sets its name and its identity flag, and then reduces the whole Type string to one property. That property, isBinary, is "true" when the string contains "binary" or "blob" anywhere, ignoring case. Everything else in the type text is dropped as soon as the row has been read.

The fault in isBinary comes from searching the full declaration. MySQL reports an enum or set with its members inline, so the words being searched for may come from user data and not from the type. A column declared as enum('text','binary') arrives as exactly that string, the search finds "binary" inside the member list, and the field is marked "true". Any consumer that treats binary columns differently then probably mishandles a plain text column.

The missing information matters for a similar reason. The log miner asks this reader for the fields of the table named in its table data, so these fields are what it has for describing the columns of a row. MySQL's row-based log stores an enum as a number and does not spell out its member names in the value, and an unsigned integer can look negative when it is read as signed. The declared type is what settles both questions, and it is already in hand at this point in the loop.

I considered only narrowing the search, for instance by testing the start of the string for the known binary types. That would repair isBinary, but it would leave the rest of the declaration discarded, and the next need would parse the same text again. Splitting the declaration once into name, arguments and attributes solves both problems: isBinary looks at the name alone, and the other parts become properties. The split goes into addTypeProperties, so the loop stays a plain mapping from result columns to field attributes. I put the property keys in public constants because other code has to use the same spelling to read them.

For enum('text','binary') the present lines give isBinary "true" and nothing more. With the split, the name is enum, so isBinary becomes "false", dataType is "enum", typeArguments is 'text','binary' with its quotes kept, and isUnsigned is "false". For decimal(10,2) unsigned the present lines give only isBinary "false". The new ones keep that value and add dataType "decimal", typeArguments "10,2" and isUnsigned "true".

The parentheses need care, since an enum or set member may contain one itself. Taking the first opening and the last closing parenthesis handles set('a)','b unsigned'): the arguments are the whole member list, the attributes after it are empty, and isUnsigned stays "false" because the word occurs only inside a member. Some types come without parentheses, such as int unsigned or longblob. There the name ends at the first space and whatever follows counts as attributes, so int unsigned still gives dataType "int" and isUnsigned "true".

I leave typeArguments in the quoted form that MySQL reports. The values in this map are strings, and joining unquoted members with a comma would be ambiguous, because an enum member can contain a comma. When a type has no arguments the key is left out, so a reader of the map can tell that case from an empty value. A null type gives isBinary "false" today, and treating it as an empty declaration keeps that result instead of failing on it. I lower-case the name with Locale.ROOT so that the result does not depend on the default locale of the machine.

Real binary columns must keep their result. The name still goes through a substring test, so binary(16), varbinary(255), tinyblob and longblob all remain "true". The only columns whose isBinary value changes are those where the word appears outside the type name. The extra keys should be harmless to code that asks for isBinary by name, but it still has to be checked whether anything copies or sends the whole property map onwards.

A test should feed type strings through a stubbed result set and pin down the four properties together. The cases worth having are an enum with a member called binary, a set with a closing parenthesis inside a member, decimal(10,2) unsigned, int unsigned without a display width, and longblob, where typeArguments should be absent. The comment at the top of the source describes only isBinary, so it has to describe the fuller set of properties as well.

@@ -1,7 +1,9 @@
 /*
  * Reads column metadata for MySQL tables with SHOW COLUMNS and caches it under a "database.table"
  * key for the life of the reader. init must supply the connection before the first lookup. Primary
- * key columns become identity fields, and binary or blob types get an isBinary property of "true".
+ * key columns become identity fields. The declared type of each column is recorded in its field
+ * properties: isBinary is "true" for binary and blob types, dataType holds the type name,
+ * typeArguments holds the text in parentheses, if any, and isUnsigned is "true" for unsigned numbers.
  */
 package com.norsator.symmetric.log;
 
@@ -12,12 +14,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.datasource.common.CollectionField;
 
 public class MySqlDdlReader {
+
+    // Keys of the field properties that describe the declared column type. All values are strings.
+    public static final String PROPERTY_IS_BINARY = "isBinary";
+    public static final String PROPERTY_DATA_TYPE = "dataType";
+    public static final String PROPERTY_TYPE_ARGUMENTS = "typeArguments";
+    public static final String PROPERTY_IS_UNSIGNED = "isUnsigned";
 
     private Map<String, List<CollectionField>> collectionFields = new HashMap<>();
     
@@ -60,15 +69,41 @@
                 CollectionField field = new CollectionField();
                 field.setFieldName(rs.getString("Field"));
                 field.setIdentityField("PRI".equals(rs.getString("Key")));
-                String type = rs.getString("Type");
-                // Matches BINARY, VARBINARY and every BLOB variant by substring, stored as the
-                // string "true" or "false".
-                field.getFieldProperties().put("isBinary", String.valueOf(StringUtils.containsIgnoreCase(type, "binary") ||
-                		StringUtils.containsIgnoreCase(type, "blob")));
+                addTypeProperties(field, rs.getString("Type"));
                 fields.add(field);
             }
         } 
         return fields;
     }
 
+    // Splits a type as SHOW COLUMNS reports it, such as "decimal(10,2) unsigned", into its name,
+    // arguments and attributes, and records them as field properties.
+    private void addTypeProperties(CollectionField field, String type) {
+        String declaration = StringUtils.defaultString(type);
+        String name;
+        String arguments = "";
+        String attributes;
+        // Quoted enum and set members may contain parentheses, so the arguments run from the first
+        // opening one to the last closing one.
+        int open = declaration.indexOf('(');
+        int close = declaration.lastIndexOf(')');
+        if (open >= 0 && close > open) {
+            name = declaration.substring(0, open);
+            arguments = declaration.substring(open + 1, close);
+            attributes = declaration.substring(close + 1);
+        } else {
+            name = StringUtils.substringBefore(declaration, " ");
+            attributes = StringUtils.substringAfter(declaration, " ");
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+
+        // Matches BINARY, VARBINARY and every BLOB variant by substring of the type name only.
+        field.getFieldProperties().put(PROPERTY_IS_BINARY, String.valueOf(name.contains("binary") || name.contains("blob")));
+        field.getFieldProperties().put(PROPERTY_DATA_TYPE, name);
+        if (!arguments.isEmpty()) {
+            field.getFieldProperties().put(PROPERTY_TYPE_ARGUMENTS, arguments);
+        }
+        field.getFieldProperties().put(PROPERTY_IS_UNSIGNED, String.valueOf(StringUtils.containsIgnoreCase(attributes, "unsigned")));
+    }
+
 }
